The settings screen tests leave several paths unchecked. Declining "remove application data" is only checked for not closing the screen, and nothing is stored at that point, so a screen that wiped the data on "no" would still pass. Cancelling a reset checks just three of the stores. Nothing covers resetting when nothing is stored yet, reopening the screen after flips, the system back key, or leaving after a reset. Each of these needs a case, and each dialog should be checked to open and close. No existing check may be loosened.

Today the suite checks one side of each decision strictly and the other side loosely. assertCleared is thorough. It reads every pref with a default that is the opposite of the expected value, it checks that setting.xml is gone, and it checks both the stored flag and the on-screen state of each switch. The "nothing happened" side has no such helper. After a cancelled reset, restoreDefaultsAsksThenClearsEverything looks only at settingFile.exists(), the email string and the auto_login switch. password, last_server, checked, the cached login file and two of the three switches could all be reset by a faulty cancel, and the test would still pass.

The decline path of remove application data is weaker still. leavingOtherwiseReturnsCanceled opens the screen without calling storeEverything, so all the stores are already empty. If the negative button ran the clearing code, the prefs would go from absent to "" and false, and the files would go from absent to absent. No assertion in that test reads them, and only isFinishing is checked after the decline. A concrete case: with the present lines, a screen that writes email "" on "no" passes. With a stored email of "ann@example.org" and a helper that expects that value back, the same screen fails, because getString("email", null) returns "" instead.

So the first piece of work is a counterpart to assertCleared that asserts everything storeEverything wrote is still there. It checks that both files exist, that checked is true, that email, password and last_server keep "ann@example.org", "secret" and "NL-1", and that each switch key and switch view is on. It follows the same rule about defaults: checked is read with default false and the strings with default null, so a removed key fails instead of passing by accident. I call it assertUntouched, and it sits next to assertCleared so the two read as a pair.

With that helper, the cancel branch of the reset test swaps its three hand-picked assertions for one assertUntouched call. This only tightens the test. The file, the email and the auto_login switch are all still checked, with the same expected values, along with everything else. A new test, decliningRemovalKeepsEverything, stores everything, answers the removal warning with BUTTON_NEGATIVE, and then asserts assertUntouched plus the screen not finishing. That closes the gap where the existing decline check ran against empty stores. I keep leavingOtherwiseReturnsCanceled as it is, because it also covers the later exit through imgBack.

The answer helper has its own blind spot. It takes ShadowAlertDialog.getLatestDialog() and reads the message, but it never checks that the dialog is actually showing. It also never checks that pressing a button closed it. If a label tap stopped opening a dialog, getLatestDialog would probably still hand back a stale dialog from earlier in the same test. That is a real risk in the reset test, which calls answer twice. The second call would then read the first dialog's message, which is identical, and pass. I add assertTrue(dialog.isShowing()) before the click and assertFalse(dialog.isShowing()) after the looper is idled. AlertDialog buttons dismiss through a message posted to the dialog's handler, so the dismissal probably only lands once idle() has drained the main looper. That is why the "gone" check goes after the idle and not straight after performClick.

The two dialog texts are now needed in more than one test. The reset question is used by the existing reset test and a new one, and the removal warning by the confirm and decline tests. I lift them into RESTORE_QUESTION and REMOVE_WARNING constants beside the key arrays, copied character for character, so no test can drift from the others. The local `question` variable in the reset test goes away in favour of the constant. The confirm test for removal passes REMOVE_WARNING where it passed the literal, and its other assertions stay as they are.

The label ids get the same treatment. flippingSwitchOrTappingItsLabelStoresAtOnce builds `new int[]{R.id.txt_auto_login, ...}[i]` inside the loop, which allocates an array on every pass and hides the pairing with SWITCHES in a loop body. A LABELS constant next to SWITCH_KEYS and SWITCHES makes the index pairing explicit. The doc comment that says "the keys and switch ids are paired by index" has to change to cover all three arrays, and the comment in the loop that spoke of "the label ids" now points at LABELS. The loop still taps label i and asserts that switch i is on and that key i is stored true, so nothing is loosened.

Next is a missing scenario: a reset when nothing was ever stored. Both existing reset and removal tests start from storeEverything. Deleting setting.xml and the login file when they do not exist is a different code path. If the screen treats a failed delete as an error, or stops before writing the prefs, it probably goes wrong only in this case. restoreDefaultsWithNothingStoredStillResets opens a fresh screen, confirms the reset, and runs assertCleared. assertCleared expects "" for the strings, not null. That pins down that the screen writes the reset values even when no keys existed before, which the existing "write empty strings, not remove the keys" comment already asks for. The test also checks that the login file is still absent and that the screen stays open.

Instant storing is tested today by reading prefs right after a flip. Nothing checks that a new screen shows what an earlier one stored. switchesStartFromStoredValues seeds prefs by hand, so it tests the read side alone. reopeningShowsWhatWasStored flips auto_login with its switch and auto_start with its label on one screen, then builds a second activity. The second one should show auto_login on, auto_connect off and auto_start on. Both activities share the Robolectric application set up in setUp, so the prefs they read are the same. This ties the two halves together: what a tap writes is exactly what a load reads, key for key.

The header promises RESULT_CANCELED "on any other exit", but only the imgBack button is exercised. The system back key is the other everyday exit. systemBackReturnsCanceled calls activity.onBackPressed() and asserts that the screen is finishing with RESULT_CANCELED. If the screen overrides back handling and forgets to finish, or sets RESULT_OK there, this catches it.

Leaving after a confirmed reset is also an "other exit". A screen might set RESULT_OK during the reset because it shares clearing code with removal, and then report success on back. At the end of restoreDefaultsAsksThenClearsEverything, after the existing checks that the login file is gone and the screen is not finishing, I tap imgBack and assert finishing and RESULT_CANCELED. Before the tap the test still asserts assertFalse(activity.isFinishing()), so the "reset keeps the screen open" claim is not weakened by the later exit.

Two worked examples show what changes. Take a confirmed reset with nothing stored. Under the present lines no test runs it at all. Under the new lines, if the screen skipped writing prefs when setting.xml was missing, sp.getBoolean("checked", true) would return true, not false, and assertCleared would fail on its first pref check. Now take a decline of removal after storeEverything, against a screen that deletes setting.xml on "no". The present decline test never stored the file, so it passes. The new decliningRemovalKeepsEverything fails at assertTrue(settingFile.exists()).

Finally, the header comment describes answer and lists what the tests cover, so it has to change with them. It now mentions the showing and dismissed checks, assertUntouched as the opposite of assertCleared, reopening, reset with nothing stored, declined removal, the system back key and back after a reset. No production code or stored format is touched, every existing assertion survives either verbatim or inside a stricter helper, and the new calls are all ones the file or its libraries already use: onBackPressed, isShowing, Screens.click and the shadows.

@@ -3,10 +3,12 @@
  * setting.xml in the files directory and a "login" file in the cache directory. setUp resolves
  * these from the application, storeEverything fills each with a non-default value, and
  * assertCleared checks that each one is reset and that the switches on screen went off. answer
- * taps a label, checks the confirm dialog's text, presses one of its buttons and drains the main
- * looper. The tests cover switches loaded from prefs, instant storing on a flip or a label tap,
- * restore defaults with cancel and then confirm, remove data with RESULT_OK, and RESULT_CANCELED
- * on any other exit.
+ * taps a label, checks that a confirm dialog with the given text is showing, presses one of its
+ * buttons, drains the main looper and checks the dialog is gone; assertUntouched is the opposite of
+ * assertCleared. The tests cover switches loaded from prefs and again after reopening, instant
+ * storing on a flip or a label tap, restore defaults with cancel and then confirm and with nothing
+ * stored, remove data declined or confirmed with RESULT_OK, and RESULT_CANCELED on any other exit,
+ * including the system back key and back after a reset.
  */
 package com.zalrotia.client;
 
@@ -39,11 +41,16 @@
 public class ActivityAppSettingsTest {
 
     /**
-     * The keys and switch ids are paired by index, so both arrays must keep the same length and
-     * order for the loops over them.
+     * The keys, switch ids and label ids are paired by index, so all three arrays must keep the
+     * same length and order for the loops over them.
      */
     private static final String[] SWITCH_KEYS = {"auto_login", "auto_connect", "auto_start"};
     private static final int[] SWITCHES = {R.id.switch_auto_login, R.id.switch_auto_connect, R.id.switch_auto_start};
+    private static final int[] LABELS = {R.id.txt_auto_login, R.id.txt_auto_connect, R.id.txt_auto_start};
+
+    private static final String RESTORE_QUESTION = "Would you like to restore to default settings?";
+    private static final String REMOVE_WARNING =
+            "Warning! You are about to delete all the saved by ExampleVPN app on your device. Do you want to proceed?";
 
     private SharedPreferences sp;
     private File settingFile;
@@ -103,15 +110,33 @@
         }
     }
 
+    /** The opposite of assertCleared: everything storeEverything wrote is still there and on screen. */
+    private void assertUntouched(ActivityAppSettings activity) {
+        assertTrue(settingFile.exists());
+        assertTrue(loginFile.exists());
+        // Defaults are again the opposite of the expected result, so a removed key fails the check.
+        assertTrue(sp.getBoolean("checked", false));
+        assertEquals("ann@example.org", sp.getString("email", null));
+        assertEquals("secret", sp.getString("password", null));
+        assertEquals("NL-1", sp.getString("last_server", null));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertTrue(sp.getBoolean(SWITCH_KEYS[i], false));
+            assertTrue(on(activity, SWITCHES[i]));
+        }
+    }
+
     private static void answer(ActivityAppSettings activity, int label, String message, int button) {
         Screens.click(activity, label);
-        // Takes the last dialog Robolectric recorded, so the label tap must have opened one.
+        // Takes the last dialog Robolectric recorded; it must be showing, so a stale dialog from an
+        // earlier tap cannot stand in for one this tap failed to open.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
-        // Drains work posted by the button click, so the prefs and files are changed before the
-        // assertions run.
+        // Drains work posted by the button click, so the prefs and files are changed and the dialog
+        // is dismissed before the assertions run.
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -135,9 +160,9 @@
         assertFalse(sp.getBoolean("auto_connect", true));
 
         for (int i = 0; i < SWITCHES.length; i++) {
-            // The label ids are in the same order as SWITCHES, so tapping label i must toggle
-            // switch i and its key.
-            Screens.click(activity, new int[]{R.id.txt_auto_login, R.id.txt_auto_connect, R.id.txt_auto_start}[i]);
+            // LABELS is in the same order as SWITCHES, so tapping label i must toggle switch i and
+            // its key.
+            Screens.click(activity, LABELS[i]);
             assertTrue(on(activity, SWITCHES[i]));
             assertTrue(sp.getBoolean(SWITCH_KEYS[i], false));
         }
@@ -148,31 +173,54 @@
     }
 
     @Test
+    public void reopeningShowsWhatWasStored() {
+        ActivityAppSettings first = open();
+        // auto_login is flipped on by its switch and auto_start by its label; auto_connect stays off.
+        Screens.click(first, R.id.switch_auto_login);
+        Screens.click(first, R.id.txt_auto_start);
+        // A fresh screen reads the same prefs, so it must show exactly what the first one stored.
+        ActivityAppSettings second = open();
+        assertTrue(on(second, R.id.switch_auto_login));
+        assertFalse(on(second, R.id.switch_auto_connect));
+        assertTrue(on(second, R.id.switch_auto_start));
+    }
+
+    @Test
     public void restoreDefaultsAsksThenClearsEverything() throws IOException {
         storeEverything();
         ActivityAppSettings activity = open();
-        String question = "Would you like to restore to default settings?";
-        // Cancel must leave the file, the stored email and the switches as they were.
-        answer(activity, R.id.txt_restore_default_setting, question, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(settingFile.exists());
-        assertEquals("ann@example.org", sp.getString("email", null));
-        assertTrue(on(activity, R.id.switch_auto_login));
-
-        answer(activity, R.id.txt_restore_default_setting, question, DialogInterface.BUTTON_POSITIVE);
+        // Cancel must leave every file, pref and switch as it was.
+        answer(activity, R.id.txt_restore_default_setting, RESTORE_QUESTION, DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(activity);
+
+        answer(activity, R.id.txt_restore_default_setting, RESTORE_QUESTION, DialogInterface.BUTTON_POSITIVE);
         assertCleared(activity);
         // Confirming also deletes the cached login, but restore defaults keeps the screen open,
         // unlike remove application data.
         assertFalse(loginFile.exists());
         assertFalse(activity.isFinishing());
+        // Back after a reset is still an ordinary exit, so it reports RESULT_CANCELED, not RESULT_OK.
+        Screens.click(activity, R.id.imgBack);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void restoreDefaultsWithNothingStoredStillResets() {
+        // Neither file exists and no key is stored, so the reset must cope with missing stores and
+        // still write the reset values that assertCleared reads.
+        ActivityAppSettings activity = open();
+        answer(activity, R.id.txt_restore_default_setting, RESTORE_QUESTION, DialogInterface.BUTTON_POSITIVE);
+        assertCleared(activity);
+        assertFalse(loginFile.exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void removeApplicationDataClearsThenReturnsOk() throws IOException {
         storeEverything();
         ActivityAppSettings activity = open();
-        answer(activity, R.id.txt_remove_application_data,
-                "Warning! You are about to delete all the saved by ExampleVPN app on your device. Do you want to proceed?",
-                DialogInterface.BUTTON_POSITIVE);
+        answer(activity, R.id.txt_remove_application_data, REMOVE_WARNING, DialogInterface.BUTTON_POSITIVE);
         assertCleared(activity);
         assertFalse(loginFile.exists());
         // Remove data clears the same stores and then closes the screen with RESULT_OK.
@@ -181,6 +229,16 @@
     }
 
     @Test
+    public void decliningRemovalKeepsEverything() throws IOException {
+        storeEverything();
+        ActivityAppSettings activity = open();
+        answer(activity, R.id.txt_remove_application_data, REMOVE_WARNING, DialogInterface.BUTTON_NEGATIVE);
+        // Declining must neither clear a store nor close the screen.
+        assertUntouched(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void leavingOtherwiseReturnsCanceled() {
         ActivityAppSettings activity = open();
         Screens.click(activity, R.id.txt_remove_application_data);
@@ -191,4 +249,13 @@
         // Leaving with back after a declined removal reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void systemBackReturnsCanceled() {
+        ActivityAppSettings activity = open();
+        // The system back key is another exit besides imgBack, so it must report the same result.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
